The downlink dynamic output power request takes its power, scrambling and timing values from the flow's parameter map, and the rack, frame, slot and DSP ids from the parent settings. Each one is then squeezed into a fixed-width field, and nothing checks that it fits. A step size of 300 goes out as 44 and a chip offset of 70000 as 4464. The equipment receives a different value from the one the user configured, and nothing says so. A request built from a value too wide for its field should be refused, with an error that names the offending parameter.

Today buildReqMsg fills each field taken from paramValueMap by calling byteValue, shortValue or intValue on the Long from paramValueMap. For tpcdLStepSize, dpch3Power, propagationDelay, frameOffset, chipOffset and scrambleCode, that keeps only the low 8, 16 or 32 bits. The existing comment even says so: 300 becomes the byte 44. The parent ids cabine, frame, slot and dspID are cast with (byte) from getParentParam, which likewise keeps only the low 8 bits. The truncation then reaches both the binary body from getBinMsg and the msgBody map. So the request is internally consistent, but it carries a value the user never entered, and nothing tells anyone.

What I want is for buildReqMsg to refuse any parameter that would lose bits on narrowing, and to name that parameter in the message. I will add one private static helper that takes a name, a long value and a field width. It returns the value unchanged when it fits and throws IllegalArgumentException otherwise. A second small helper reads a flow parameter by name and passes it through the first. Each assignment then becomes a cast of the checked long. A (byte) or (short) cast of a long keeps the same low bits that byteValue and shortValue keep today, so every accepted value ends up in the field exactly as before.

The hardest part is choosing the range. The file treats its single bytes inconsistently. msgBody masks propagationDelay and frameOffset with 0xFF, so they display unsigned. dpch3Power is displayed as (-1) * dpch3Power - 3, which only makes sense as a signed byte. The adapter does not know the signedness each field has on the far side. So the only test that is sure to reject lost bits, and nothing else, accepts the union of both readings: -(2^(bits-1)) up to 2^bits - 1. For 8 bits that is -128 to 255, for 16 bits -32768 to 65535, and for 32 bits -2147483648 to 4294967295. Per-field spec ranges would be stricter, but they would be guesses from this code. Clamping is ruled out too, because it would silently change the value, which is exactly the complaint.

I also considered signalling the failure through the return value instead of an exception. buildReqMsg always returns "", and callers probably ignore it, so a non-empty string could easily go unnoticed. The method already fails by exception when a parameter is missing, because byteValue is then called on null. Throwing IllegalArgumentException keeps refusal in the same channel. The helper receives the value as a primitive long, so unboxing a missing Long still throws NullPointerException, and that case behaves as it does now.

The widths appear in three private constants, BYTE_BITS, SHORT_BITS and INT_BITS, rather than bare 8, 16 and 32 at each call. The width passed then reads as the field it matches: scrambleCode uses INT_BITS, chipOffset uses SHORT_BITS, and the rest use BYTE_BITS. The parent-id block looks up each resource name once into a local, so the same string serves as the lookup key for getParentParam and as the name in the error. getParentParam is still called once per id, in the same order. cellId and dspCPUId are assigned from getParentParam without narrowing, so they need no check.

Take an example where TPCDLStepSize is 300. Under the present lines, tpcdLStepSize becomes 44, msgBody shows "TPC DL Step Size" as 44, and byte 0x2C goes out. Under the new lines, buildReqMsg throws IllegalArgumentException, and the message names the TPCDLStepSize resource string, the value 300 and the range -128 to 255 for an 8-bit field. Now take ChipOffset 70000 with PropagationDelay 255. Today chipOffset becomes 4464 and is shown as 4464. After the change the chip offset is refused. A propagation delay of 255 is accepted, stored as the byte -1, and still displayed as 255 because of the existing 0xFF mask, exactly as now.

The failure has side effects worth noting. The check fires partway through the field assignments. messageCode, cellId, testItem and any flow parameters read before the bad one are already overwritten, which matches what a missing parameter does today. setbinHead.setHandle, setMessageCode and setCmdCode come after all the reads, so a refused request leaves the header exactly as the previous successful build left it. The msgBody puts also come after the reads, so the caller's map receives no entries at all. That is better than a half-filled map.

Some comments have to be brought in line. The comment above the flow-parameter reads currently says byteValue, shortValue and intValue keep only the low bits, so 300 becomes 44. It has to say instead that over-wide values are rejected. The comment on the byte casts of the parent parameters needs the same treatment. The class header, which lists what buildReqMsg pulls and stamps, should mention that too-wide values are rejected. getBinMsg, getHeadBinMsg and getSendResult are untouched. The 52-byte layout is unchanged, so nothing the server relies on moves.

Tests should pin down the boundaries on both sides of each width. For a byte field, -128 and 255 must pass and -129 and 256 must throw. For chipOffset, 65535 must pass and 65536 must throw. For scrambleCode, 4294967295 must pass and 4294967296 must throw. A parent rack number of 300 must throw, with the umtsULPRackNo resource string in the message. A flow missing one of the keys must still throw NullPointerException. After a refusal, the msgBody passed in should still be empty, and getHeadBinMsg should return what it returned before the call.

Callers that construct the adapter with the no-argument constructor compile unchanged, and requests whose parameters already fit produce byte-identical bodies, headers and msgBody entries. The only visible difference is the new exception for values that were previously truncated without warning.

@@ -2,8 +2,9 @@
  * Fills a fixed 52-byte downlink dynamic output power test request and its header from a test
  * flow's settings, and mirrors the same values into a text map and a hex dump. buildReqMsg looks
  * up the message code and test item by flow name. It pulls power, scrambling and timing values
- * from the flow's parameter map and rack, frame, slot and DSP ids through getParentParam, then
- * stamps handle, message code and command code into the inherited setbinHead. getBinMsg,
+ * from the flow's parameter map and rack, frame, slot and DSP ids through getParentParam,
+ * rejecting any value too wide for the field it is sent in, then stamps handle, message code and
+ * command code into the inherited setbinHead. getBinMsg,
  * getHeadBinMsg and getSendResult only read the fields buildReqMsg leaves behind, so it has to run
  * first; before that this class's own fields are still zero, apart from the code length of 1.
  */
@@ -30,6 +31,13 @@
      * BufferOverflowException.
      */
     private static final short BYTE_DATA_LENGTH = 52;
+
+    /**
+     * Widths in bits of the wire fields that parameters are narrowed into.
+     */
+    private static final int BYTE_BITS = 8;
+    private static final int SHORT_BITS = 16;
+    private static final int INT_BITS = 32;
 
     /**
      * Written as the code-length byte in both the binary body and msgBody; nothing in this class
@@ -111,20 +119,32 @@
         messageCode = startMsgCodeMap.get(pTestDataIt.getSzFlowName());
         cellId = this.getParentParam(N141ResUtil.getString("localCellID"), pTestDataIt);
         testItem = dlTestItemMap.get(pTestDataIt.getSzFlowName());
-        // Each parameter has to exist in the flow's map, or byteValue is called on null and throws
-        // NullPointerException. byteValue, shortValue and intValue keep only the low 8, 16 or 32
-        // bits of the Long, so 300 becomes the byte 44.
-        tpcdLStepSize = paramValueMap.get(N141ResUtil.getString("TPCDLStepSize")).byteValue();
-        dpch3Power = paramValueMap.get(N141ResUtil.getString("DPCH3Power")).byteValue();
-        scrambleCode = paramValueMap.get(N141ResUtil.getString("ScrambleCode")).intValue();
-        propagationDelay = paramValueMap.get(N141ResUtil.getString("PropagationDelay")).byteValue();
-        frameOffset = paramValueMap.get(N141ResUtil.getString("FrameOffset")).byteValue();
-        chipOffset = paramValueMap.get(N141ResUtil.getString("ChipOffset")).shortValue();
-        // The byte casts likewise keep only the low 8 bits of each parent parameter.
-        cabine = (byte) this.getParentParam(N141ResUtil.getString("umtsULPRackNo"), pTestDataIt);
-        frame = (byte) this.getParentParam(N141ResUtil.getString("umtsULPFrameNo"), pTestDataIt);
-        slot = (byte) this.getParentParam(N141ResUtil.getString("umtsULPSlotNo"), pTestDataIt);
-        dspID = (byte) this.getParentParam(N141ResUtil.getString("umtsNddDSPID"), pTestDataIt);
+        // Each parameter has to exist in the flow's map, or unboxing the missing Long throws
+        // NullPointerException. A value too wide for its wire field, read as signed or unsigned,
+        // throws IllegalArgumentException naming the parameter instead of being cut to its low
+        // bits, so 300 for an 8-bit field is refused rather than sent as the byte 44.
+        tpcdLStepSize = (byte) readFlowParam(paramValueMap,
+                N141ResUtil.getString("TPCDLStepSize"), BYTE_BITS);
+        dpch3Power = (byte) readFlowParam(paramValueMap,
+                N141ResUtil.getString("DPCH3Power"), BYTE_BITS);
+        scrambleCode = (int) readFlowParam(paramValueMap,
+                N141ResUtil.getString("ScrambleCode"), INT_BITS);
+        propagationDelay = (byte) readFlowParam(paramValueMap,
+                N141ResUtil.getString("PropagationDelay"), BYTE_BITS);
+        frameOffset = (byte) readFlowParam(paramValueMap,
+                N141ResUtil.getString("FrameOffset"), BYTE_BITS);
+        chipOffset = (short) readFlowParam(paramValueMap,
+                N141ResUtil.getString("ChipOffset"), SHORT_BITS);
+        // Each parent id is checked against the single byte it is sent in before the cast keeps
+        // its low 8 bits.
+        String rackNo = N141ResUtil.getString("umtsULPRackNo");
+        cabine = (byte) checkFieldRange(rackNo, this.getParentParam(rackNo, pTestDataIt), BYTE_BITS);
+        String frameNo = N141ResUtil.getString("umtsULPFrameNo");
+        frame = (byte) checkFieldRange(frameNo, this.getParentParam(frameNo, pTestDataIt), BYTE_BITS);
+        String slotNo = N141ResUtil.getString("umtsULPSlotNo");
+        slot = (byte) checkFieldRange(slotNo, this.getParentParam(slotNo, pTestDataIt), BYTE_BITS);
+        String dspName = N141ResUtil.getString("umtsNddDSPID");
+        dspID = (byte) checkFieldRange(dspName, this.getParentParam(dspName, pTestDataIt), BYTE_BITS);
         dspCPUId = this.getParentParam(N141ResUtil.getString("umtsNddDSPCPUID"), pTestDataIt);
 
         // Handle, message code and the fixed command code go into the header that getHeadBinMsg
@@ -165,6 +185,30 @@
         return "";
     }
 
+    /**
+     * Reads a flow parameter by name and checks it against the width of its wire field. A name
+     * missing from the map still fails with NullPointerException when the Long is unboxed.
+     */
+    private static long readFlowParam(Map<String, Long> paramValueMap, String paramName,
+            int bits) {
+        return checkFieldRange(paramName, paramValueMap.get(paramName), bits);
+    }
+
+    /**
+     * Returns value unchanged when a field of the given width can carry it, read either as signed
+     * or as unsigned, so an 8-bit field takes -128 to 255. Anything wider would lose its high bits
+     * on narrowing and is rejected with the parameter name in the message.
+     */
+    private static long checkFieldRange(String paramName, long value, int bits) {
+        long min = -(1L << (bits - 1));
+        long max = (1L << bits) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(paramName + " value " + value + " is outside "
+                    + min + " to " + max + " for its " + bits + "-bit field");
+        }
+        return value;
+    }
+
     @Override
     public String getSendResult() {
         // Lists the request fields in hex, one per line ending in AppFrame.STRRN. Unlike msgBody,
